Tapping a subscribed business opens its detail, but the row does not stay open. Every time the list binds a row it goes back to the short description, so scrolling an opened row away and back, or any refresh of the list, closes what the user was reading. Rows the user has opened should stay open through scrolling and refreshes until the user taps them closed. Opening one business must never open another one that reuses the same row view. When the list is handed new data through setData, all rows should start closed, as they do now.

The open or closed state of a row lives only in its views today. A tap calls holder.changeView(), which reads the visibility of bussinessDetailView and swaps it with productDesc. Nothing records that the user opened this particular business. On the next bind, getView sets bussinessDetailView to GONE and productDesc to VISIBLE without looking at anything else, so whatever the user did is lost.

That reset has a sound reason: a recycled view may have been left open by a different item, and without it the wrong business would appear expanded. It throws away too much, though. The bind does not need to force every row closed. It needs to put the view into the state that belongs to the item now being bound, and for that the adapter must remember the state per item.

The loss is easy to trigger. Scrolling a row off the screen and back binds it again, and so does any notifyDataSetChanged. UserOrderBussinessView calls adapter.setUnsubscribeBtnVisible(visible), which probably ends in such a refresh, so switching the unsubscribe mode would close an open detail as a side effect. I want the state to outlive both cases.

I considered keying the state by position, but a position stops meaning the same business as soon as the caller adds to or removes from the list, which the adapter holds by reference. A flag on UserOrderBussiness would work, but it would put a purely visual concern into a data bean. So I keep a set of opened items in the adapter. I make it an identity set, built from Collections.newSetFromMap over an IdentityHashMap, because I do not want to depend on how the bean defines equality, and two separate entries with equal contents should open independently.

Take item A, which the user opens and then scrolls away and back. Under the present lines the tap leaves bussinessDetailView VISIBLE and productDesc GONE, and the bind then sets them to GONE and VISIBLE, so A is closed. Under the new lines the tap also puts A into expandedItems, and the bind calls showDetail(true), which gives VISIBLE and GONE again. If A's old view is instead bound to item B, which was never tapped, the set does not contain B, showDetail(false) runs, and B shows its description exactly as it does now.

The two click listeners on productDesc and convertView have identical bodies. Recording the state in both would double the code that has to stay in step, so I use one toggleListener for both views. The condition stays the same: a description that is blank after trimming does nothing, neither swapping the views nor touching the set. After holder.changeView() the listener asks the holder what is now displayed and adds or removes the item accordingly. Reading the result, rather than flipping the set on its own, keeps the memory equal to what the user sees even if the two had drifted apart.

In ViewHolder I split the swap into two small package-private helpers, showDetail and isDetailShown. The bind needs to set a definite state, while the tap needs to invert the current one, and both should go through the same pair of visibility assignments so the description and the detail are never shown together. changeView keeps its name, its public access and its toggling effect, so any other code that calls it gets the same result. Such a call from outside would not be remembered, however, because the holder does not know its item.

setData needs a decision. Handing over a list means new content, and rows start closed after that today, so I clear the set there. This also stops the adapter from holding on to beans from a list it no longer shows. The constructor calls setData too, and that is safe because the field initializer runs before the constructor body. setData still does not refresh by itself, so already drawn rows change only at the next bind, as now.

One limit remains. If the caller removes an opened item from the list in place, its entry stays in the set until the next setData. That costs one reference and has no visible effect, since no row is bound to that item any more. If the same object comes back, it reappears open, which seems reasonable. I do not think this justifies pruning the set on every refresh.

A test should open a row through a click, call getView again for the same item and expect the detail to be VISIBLE and the description GONE. It should then pass that same convertView for another item and expect the opposite. Two more cases are worth pinning: a second tap followed by a bind leaves the row closed, and after setData every row binds closed, even when the new list contains the same objects. A tap on a blank description should leave the row closed.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import qzyd.speed.nethelper.R;
 import qzyd.speed.nethelper.beans.UserOrderBussiness;
@@ -62,6 +65,13 @@
         this.showUnsubscribe = showUnsubscribe;
         notifyDataSetChanged();
     }
+
+    /**
+     * Items whose detail view the user has opened. Compared by identity, so two entries with equal
+     * contents open independently. Cleared by setData.
+     */
+    private final Set<UserOrderBussiness> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserOrderBussiness, Boolean>());
 
     private boolean showUnsubscribe = false;
     private ArrayList<UserOrderBussiness> getDates;
@@ -99,6 +109,8 @@
     public void setData(ArrayList<UserOrderBussiness> getDates) {
         // Keeps the caller's list by reference and does not call notifyDataSetChanged itself.
         this.getDates = getDates == null ? new ArrayList<UserOrderBussiness>() : getDates;
+        // New data starts with every row collapsed.
+        expandedItems.clear();
 
     }
 
@@ -171,32 +183,29 @@
             });
             viewHolder.title.setText(item.name);
             viewHolder.productDesc.setText(item.description);
-            // Every bind resets the row to collapsed, because a recycled view may have been left
-            // expanded.
-            viewHolder.bussinessDetailView.setVisibility(View.GONE);
-            viewHolder.productDesc.setVisibility(View.VISIBLE);
+            // Every bind applies the state remembered for this item, because a recycled view may
+            // have been left expanded or collapsed by another one.
+            viewHolder.showDetail(expandedItems.contains(item));
             final ViewHolder holder = viewHolder;
 
             // The description and the whole row toggle the same way, and only when the trimmed
-            // description is non-empty.
-            viewHolder.productDesc.setOnClickListener(new View.OnClickListener() {
+            // description is non-empty. The resulting state is remembered for later binds.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(item.description.trim())) {
                         holder.changeView();
+                        if (holder.isDetailShown()) {
+                            expandedItems.add(item);
+                        } else {
+                            expandedItems.remove(item);
+                        }
                     }
                 }
-            });
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(item.description.trim())) {
-                        holder.changeView();
-                    }
-                }
-            });
+            };
+            viewHolder.productDesc.setOnClickListener(toggleListener);
+            convertView.setOnClickListener(toggleListener);
             // The three dates are formatted by the item's dealTime, and the two-point or
             // three-point layout is chosen by comparing the formatted strings.
             String createTime = item.dealTime(item.createTime);
@@ -267,7 +276,7 @@
 
     /**
      * Caches one row's views. productDesc and bussinessDetailView are shown one at a time; each
-     * bind starts collapsed, and changeView swaps them.
+     * bind picks one through showDetail, and changeView swaps them.
      */
     public class ViewHolder {
         TextView title;
@@ -301,14 +310,19 @@
          * visibility.
          */
         public void changeView() {
-            if (bussinessDetailView.getVisibility() == View.VISIBLE) {
-                bussinessDetailView.setVisibility(View.GONE);
-                productDesc.setVisibility(View.VISIBLE);
-            } else {
-                bussinessDetailView.setVisibility(View.VISIBLE);
-                productDesc.setVisibility(View.GONE);
-
-            }
+            showDetail(!isDetailShown());
+        }
+
+        /**
+         * Shows the detail view when show is true, the description otherwise.
+         */
+        void showDetail(boolean show) {
+            bussinessDetailView.setVisibility(show ? View.VISIBLE : View.GONE);
+            productDesc.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+
+        boolean isDetailShown() {
+            return bussinessDetailView.getVisibility() == View.VISIBLE;
         }
 
 
